The test helper that waits for the outside temperature refresh can return too early, or never return. It looks up the activity's refresh thread once, before the main looper has run. A refresh started by a message still queued there, or a new refresh started while the results of the last one are shown, is not waited for, so tests and the start runner can read "-.-". A refresh that hangs, for example on the network, also hangs the run with no hint of where. The helper should wait for every refresh and fail clearly after a fixed time.

Today waitForOutsideRefresh reads the private field threadConn of MainActivity by reflection, exactly once, at the very start. Then it loops while that one Thread object is alive: it idles the main looper, joins the thread for 10 ms, and checks again. After the loop it idles the looper one last time so that whatever the thread posted gets run. The trailing idle is sound. The weak point is the single read of the field at the start, which happens before the main looper has had any chance to run.

Whatever sits in threadConn at that moment is all the helper ever waits for. If the activity starts its refresh from a message that is still queued on the main looper, the field is still null at the read, or still holds an older thread that has already ended. That could be a runnable posted on window focus, or one posted after a location or a battery broadcast, which is probably how it works in at least one path. In that case the loop is skipped. The single trailing idle then runs the queued message, which starts the refresh thread, and the helper returns while that thread is still running. The caller then reads the text views before any result has arrived.

The same single read also misses a refresh that the activity starts while it shows the results of the previous one. The loop watches only the old thread, and the new thread's results never get idled in.

Here is an example. Suppose the field is null when the helper is called and the refresh is only started by a queued runnable. Under the present lines the helper reads null, skips the loop, idles once, and that idle starts the thread. The helper returns at once. A check such as the one on R.id.textViewOutsideTemp then sees "-.-" or a stale value, depending only on timing. Under the new lines the helper reads null and notes that nothing is running, then idles, which starts the thread. It reads the field again, finds a different object than before, and goes around again. On the next pass it sees a live thread, joins it in 10 ms steps, and only stops once a pass begins with no running thread and the idle of that pass leaves the field unchanged.

The other weakness is that the loop has no end of its own. The outside refresh very probably talks to the network. If that call blocks, the while loop spins forever, and neither the unit test nor the start runner tells you anything. Both use this helper right after launch. I want a fixed deadline instead. When the deadline passes with the thread still running, the helper takes the thread's stack trace, interrupts the thread so it cannot post into whatever runs next, and throws an AssertionError. The message gives the time limit and the frames where the thread stands. That turns a silent hang into a failure that points at the blocking call.

I settle the shape of the loop first, because the ordering matters. Each pass reads the field and records whether that thread is running, then idles the main looper. If the thread was not running before the idle, then anything it posted was already queued, so the idle has run it. If that same idle did not put another thread into the field, there is nothing left to wait for and the helper returns. Otherwise, when a thread is running, the helper checks the deadline and joins for 10 ms before the next pass.

Deciding "done" from aliveness seen before the idle avoids a race. A naive loop that re-reads after the idle could see a thread die between the idle and the aliveness check and then skip the idle its results need. Thread termination happens-before isAlive returning false, so posts made by a thread observed as dead are already in the queue.

I compare the field with ==, not with null, so that a replacement by another thread, finished or not, also counts as a change and costs another pass. The deadline check sits only on the running branch. A chain of threads that each die instantly and restart is not something I expect. Even then, any pass that catches one alive falls under the deadline.

An alternative the code itself suggests is to keep the single read and just put a second idle before it. That covers only one level of queued start. It does nothing for a refresh started from the results of the last one, and nothing for the hang. Another option is a bounded number of passes instead of a time limit. But the join steps are 10 ms and the network time varies, so a count would be a clock in disguise. I use System.nanoTime with a deadline computed once, compared by subtraction so wrap-around cannot bite. TimeUnit turns the constant of 30 seconds into nanoseconds. That is generous for a network fetch, and short enough that a stuck run is noticed.

The reflective lookup moves into a small private helper so that it can be called on every pass. It still names "threadConn" exactly as before and still returns null when the field holds nothing. A missing field still surfaces as the same exception through the throws Exception clause, so callers compile and behave as they do today. The new imports are java.util.Arrays, for printing the stack frames, and java.util.concurrent.TimeUnit. The timeout constant sits at the top of the class next to nothing else that could shadow it. The method's comment is rewritten, because "until the outside refresh thread is done" no longer describes a single thread.

Two things change for callers. A refresh that used to be skipped is now waited for, which only makes their assertions see the finished state. A refresh that never ends now fails after 30 seconds with an AssertionError instead of blocking. A test should pin down the first case: a refresh started from a queued message must leave the outside temperature filled in once the helper returns, not "-.-". A test should also pin down the second case: a refresh thread that sleeps past the limit must make the helper throw, and that thread must end up interrupted.

@@ -27,12 +27,17 @@
 import org.robolectric.annotation.Implements;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /** The host's part: what the phone does for the app under Robolectric. */
 public final class Phone {
+
+	/** How long an outside refresh may run before a test gives up on it. */
+	private static final long OUTSIDE_REFRESH_TIMEOUT_SECONDS = 30;
 
 	/**
 	 * Launches MainActivity as a phone does: the battery's broadcast (sticky on a phone) reaches it
@@ -86,16 +91,36 @@
 		}
 	}
 
-	/** Lets the main looper run until the outside refresh thread is done and its results show. */
+	/**
+	 * Lets the main looper run until no outside refresh thread runs any more and the results of the
+	 * last one show. The thread is looked up again after every run of the looper, as the activity may
+	 * start it from a message still queued there or start another while showing the results. A refresh
+	 * that does not end in time is interrupted and fails the test, telling where it hangs.
+	 */
 	static void waitForOutsideRefresh(MainActivity activity) throws Exception {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(OUTSIDE_REFRESH_TIMEOUT_SECONDS);
+		while (true) {
+			Thread thread = outsideRefreshThread(activity);
+			boolean running = thread != null && thread.isAlive();
+			shadowOf(Looper.getMainLooper()).idle();
+			if (!running && outsideRefreshThread(activity) == thread) return;
+			if (running) {
+				if (System.nanoTime() - deadline > 0) {
+					StackTraceElement[] stack = thread.getStackTrace();
+					thread.interrupt();
+					throw new AssertionError("The outside refresh still runs after "
+							+ OUTSIDE_REFRESH_TIMEOUT_SECONDS + " s, at " + Arrays.toString(stack));
+				}
+				thread.join(10);
+			}
+		}
+	}
+
+	/** The activity's outside refresh thread, or null while it has started none. */
+	private static Thread outsideRefreshThread(MainActivity activity) throws Exception {
 		Field field = MainActivity.class.getDeclaredField("threadConn");
 		field.setAccessible(true);
-		Thread thread = (Thread) field.get(activity);
-		while (thread != null && thread.isAlive()) {
-			shadowOf(Looper.getMainLooper()).idle();
-			thread.join(10);
-		}
-		shadowOf(Looper.getMainLooper()).idle();
+		return (Thread) field.get(activity);
 	}
 
 	/** How high the green (outside) and the red (phone) bar stand as drawn, in percent of their slot. */
